When a file entry has contents that are not valid base64, parsing fails without saying which file is at fault, so a bad entry is hard to trace. The failure should name the file, or say that no filename had been read yet. Its exception type should stay the same.

Today parse hands the contents string straight to Base64.decode, which throws IllegalArgumentException on malformed input. That exception leaves parse untouched. The decoder only ever receives the encoded text and a flag, so it cannot say which entry was broken. Yet parse often knows, because it may already hold the filename in a local variable. If several entries are read in a row, which is probably how this parser is used, that name is the detail someone needs first.

I want to catch the failure right at the decoding step and rethrow it as another IllegalArgumentException with the filename in the message and the decoder's exception as the cause. Any handler that catches the type still works, and the platform's own explanation survives in the cause. Only code that compares the message text would notice. Switching to IOException would fit the method signature, but it could send the failure down a different handling path, so I leave the type alone.

Key order is the awkward part. JSON members may come in any order, so filename can still be null when contents is read. I could hold the encoded text and decode it after the loop, which would always give a name when one exists. But then a malformed contents value followed by a valid repeat would start to succeed, and failures would surface later than they do now. I prefer to decode in place and say plainly that no filename had been read.

Take filename "a.txt" followed by contents "A", where a single character cannot make up a whole byte. Now the decoder's bare exception comes out; afterwards the message is "Malformed contents for filename: a.txt". With the two keys swapped it is "Malformed contents, no filename read yet". Valid contents such as "QUJD" still decode to the three bytes of "ABC", since the flag is the same. A test should pin both key orders, the exception type, the cause and one valid entry.

@@ -68,6 +68,21 @@
         o0_2.a(requestId, new StringBuilder(eventName).append(uriOrNull).toString());
     }
 
+    /**
+     * Android Base64.decode throws IllegalArgumentException on malformed input. It is rethrown as
+     * the same type with the filename in the message. A null filenameOrNull means that the object
+     * has not given its filename so far.
+     */
+    private static byte[] decodeContents(String encoded, String filenameOrNull) {
+        try {
+            // NO_WRAP matches text that has no line breaks.
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            String detail = filenameOrNull == null ? ", no filename read yet" : " for filename: " + filenameOrNull;
+            throw new IllegalArgumentException("Malformed contents" + detail, e);
+        }
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -82,9 +97,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // Android Base64.decode throws IllegalArgumentException on malformed input.
-                // NO_WRAP matches text that has no line breaks.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                // filename is still null here if contents comes first in the object.
+                contents = decodeContents(reader.nextString(), filename);
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
